When `writeFile` cannot get the file lock, it skips the write and returns false, but by then the target file has already been emptied. Opening the output stream truncates the file before the lock is even tried. A writer that loses the race can therefore wipe content that the lock holder is still producing or has just finished.

A refused write should leave the file exactly as it was. Only the writer that actually holds the lock may discard the old content and replace it. The return values, the exceptions for a missing folder and the behaviour when there is no data dir should stay the same.

Today `writeFile` builds the target `File`, opens a `FileOutputStream` on it and asks that stream's channel for `tryLock()`. If the lock is granted it writes the bytes and returns true. If `tryLock()` returns null it skips the write and returns false. The comment above the lock suggests this is a safe way to back off. It is not, because a `FileOutputStream` opened without the append flag truncates the file to zero length inside its constructor. That happens before `getChannel()` and long before `tryLock()`. The lock only decides whether our bytes get written, not whether the existing bytes survive.

Here is a concrete case. Process A holds the lock and has written 200 bytes into a file. Process B calls `writeFile` for the same name with 50 bytes. Under the present lines, B's constructor cuts the file to 0 bytes, `tryLock()` returns null, and B returns false. The file is now empty even though B did nothing "successfully". If A is still writing, its channel position stays at 200. Its next write then lands past the end of a file that is now empty, which leaves a run of zero bytes ahead of it. The same thing happens inside one process: a second `tryLock()` on an already locked region throws `OverlappingFileLockException`, the catch turns that into false, and the truncation has already happened.

The fix is to open the file in a way that creates it if needed but does not touch its length, and to shorten it only once the lock is held. `RandomAccessFile` in "rw" mode does exactly that. It opens or creates the file and keeps its content, and its `getChannel()` gives a `FileChannel` on which `tryLock()` works as before. After the lock is granted, `setLength(0)` discards the old content and `write(bytes)` puts the new payload at position 0. Under the lock this matches what the old code produced. Without the lock nothing happens to the file at all.

The code itself suggests another route: keep `FileOutputStream` but open it with the append flag so the constructor no longer truncates, then call `fileChannel.truncate(0)` after locking. That works, but an append-mode stream always writes at the end of the file. The bytes would then depend on truncating first in exactly the right order, and the reader would have to know the append semantics to trust the result. `RandomAccessFile` states the intent directly: open in place, lock, shorten, write. It also needs only one import swap, with `java.io.RandomAccessFile` taking the place of `java.io.FileOutputStream`, which nothing else in the class uses.

I also considered writing first and then calling `setLength(bytes.length)`, so the file is never briefly empty. But under the lock no cooperating writer can observe the gap anyway. Truncating first matches the old byte-for-byte result most closely: if the write throws halfway, the file ends up with a partial payload and false is returned, as today. The order does matter in one respect, and a test should pin it down. Skipping `setLength` entirely would be a regression. With an existing 200-byte file and a 50-byte payload, the file would keep its old tail and stay 200 bytes long, with only the first 50 bytes replaced.

The error behaviour visible to callers stays as it is. If the subfolder `dir` does not exist, or the path is a directory or not writable, the "rw" constructor throws `FileNotFoundException` just as the `FileOutputStream` constructor did. It still happens outside the try, so it still propagates as an `IOException`. A null `bytes` still ends in a `NullPointerException` inside the try, caught and turned into false. The file is empty afterwards in both versions, since the lock was held. When the data dir is empty, the method still returns false without touching anything. The caller that writes a response into the waiting dir under a `System.nanoTime()` suffix gets the same true or false it gets now. It is rarely contended, but it benefits whenever two writers do meet.

The cleanup keeps its order. The lock is released first, then the `RandomAccessFile` is closed, which also closes its channel. The comment there speaks of "the stream that owns the channel", which no longer fits, so it should name the file instead. The comment by `tryLock()` should also say plainly that a refused write leaves the file untouched. The Javadoc blames `FileOutputStream` for not creating missing folders. It should instead say that missing folders are not created, and describe the new guarantee about existing content.

One subtlety is that `FileLock` is advisory on the platforms this runs on. The fix protects against other writers that go through the same lock, and that is the only kind of writer this method coordinates with. It does not try to defend against code that writes the file without locking, and it should not.

A test should cover three cases. First, a file with known content and a lock held by another channel: calling `writeFile` returns false and leaves the content and length unchanged. Under the present lines, this test finds the file empty. Second, an uncontended write of a shorter payload over a longer existing file: it returns true and leaves exactly the new bytes, with the old tail gone. Third, a missing subfolder: it still throws rather than returning false, so the exception contract is shown to be unchanged.

@@ -6,8 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
@@ -60,8 +60,11 @@
     }
 
     /**
-     * The subfolder dir must already exist, since FileOutputStream does not create it. Returns
-     * false when there is no data dir.
+     * The subfolder dir must already exist, since the file is opened in place and missing folders
+     * are not created. Returns false when there is no data dir.
+     * <p>
+     * Existing content of the file is only discarded once the lock is held, so a writer that is
+     * refused the lock leaves the file exactly as it found it.
      */
     public boolean writeFile(String dir, String fname, byte[] bytes) throws IOException {
         boolean ret = false;
@@ -69,30 +72,36 @@
 
         if (!TextUtils.isEmpty(dirPath)) {
             File f = new File(dirPath + File.separatorChar + dir, fname);
-            FileOutputStream fos = new FileOutputStream(f);
+            // "rw" opens or creates the file without truncating it. Opening it for plain output
+            // would empty it before the lock is even tried, wiping data that the current holder
+            // of the lock is still relying on.
+            RandomAccessFile raf = new RandomAccessFile(f, "rw");
             FileLock lock = null;
 
             try {
-                FileChannel fileChannel = fos.getChannel();
+                FileChannel fileChannel = raf.getChannel();
                 // tryLock returns null without waiting when another process holds the lock. The
-                // write is then skipped and false returned. Errors while writing also return false
-                // instead of throwing.
+                // write is then skipped, the file is left untouched and false returned. Errors
+                // while writing also return false instead of throwing.
                 lock = fileChannel.tryLock();
 
                 if (lock != null) {
-                    fos.write(bytes);
+                    // Only the lock holder may discard the old content. Shortening first keeps a
+                    // shorter payload from leaving the tail of a longer previous one behind.
+                    raf.setLength(0);
+                    raf.write(bytes);
                     ret = true;
                 }
             } catch (Throwable e) {
                 return ret;
             } finally {
                 if (lock != null) {
-                    // The lock is released before the stream that owns the channel is closed.
+                    // The lock is released before the file that owns the channel is closed.
                     lock.release();
                 }
 
-                if (fos != null) {
-                    fos.close();
+                if (raf != null) {
+                    raf.close();
                 }
             }
         }
